The preview screen always opens in an ordinary window, so the status, navigation and action bars cover part of the wallpaper the user is judging. Let whoever opens it ask for a full-screen preview through a boolean intent extra named "full_screen", and offer a ready-made launch intent that carries the choice. In that mode the bars start hidden, and a tap on the preview shows or hides them. The user's choice survives rotation, and the bars stay as chosen after a dialog closes. Opened without the extra, the screen must behave as it does today.

FirstPreviewActivity extends Activity, and its onCreate does two things: it calls super.onCreate with the saved state and sets one layout as the content view. Nothing there looks at the launching intent or touches the window. Whatever the theme gives the screen is what the user gets, and that is probably a status bar, a navigation bar and perhaps an action bar around the picture. For a wallpaper preview this is awkward, because the user wants to judge the image across the whole display.

Hiding the bars for everybody would be the shortest answer, but it changes a screen that other code probably opens already, and some of those places may rely on the bars for orientation or for a way back. So the mode has to be asked for. A boolean extra is the natural channel, since onCreate is where an activity reads its launch parameters and getBooleanExtra takes a default. With a default of false, an intent that knows nothing about the mode leads to exactly the two calls that run now.

A full-screen theme in the manifest is another route. It would fix the mode per activity rather than per launch, so offering both would need a second activity entry or an alias, and it would give no way to bring the bars back with a tap. Deciding at run time keeps one activity and one layout, and everything can live in this class.

I make the extra's key a public constant and add a small static createIntent that takes a context and the choice. A caller then does not have to repeat a string literal, and a misspelt key, which would silently fall back to the ordinary window, becomes less likely. Callers that build the intent themselves can still put the extra in by name. Passing false to createIntent has the same effect as leaving the extra out.

Two booleans carry the state. fullScreen says whether the mode was requested and never changes after onCreate; barsHidden says what the user currently wants and flips on each tap. I keep them apart because the mode stays active while the bars are showing: a second tap has to hide them again, and the focus handling must know that it is allowed to act at all. A single flag would confuse an ordinary launch with a full-screen one whose bars are visible for the moment.

For the bars I use the system UI flags on the decor view. The newer insets controller only exists from API 30 and would need a version branch with these same flags as its fallback, and I do not know the minimum version this app supports. The flags are deprecated on recent releases, so the build may print a warning, but that is a fair price for one code path. The sticky immersive flag matters: without it the first touch would bring the navigation bar back and clear the hide flags behind my back, so barsHidden would no longer match the screen.

The three layout flags are applied whenever the mode is on, whether the bars are hidden or not. They let the content extend behind the status and navigation bars in both states, so toggling those two does not resize the picture. The action bar is handled separately, through getActionBar with a check for its absence, because a theme without a title bar returns nothing there. If the theme has a non-overlay action bar, showing it still takes space from the content; that depends on the theme and should be checked on a device.

The tap listener goes on the frame with the id android.R.id.content, which holds whatever setContentView inflates. That way I need no assumption about ids inside the layout. A child that handles clicks itself keeps its own behaviour and does not toggle the bars, which is what I want for any button on the preview. The listener is only installed in full-screen mode, so an ordinary launch gains no clickable frame and no click sound.

Two lifecycle points need care. On rotation the system normally creates a new instance with the same intent, so fullScreen comes back by itself, but barsHidden would be reset; I therefore write it in onSaveInstanceState and read it in onCreate, where the saved state is so far only handed to super. The system can also drop the hide flags when another window, such as a dialog, takes the focus. Reapplying the current choice when focus returns covers that, guarded by fullScreen so the ordinary window is left alone.

Take a launch with "full_screen" set to true and no saved state. Today the extra is ignored, the layout is set and the bars stay. With the new code fullScreen is true, barsHidden is true, and the decor view gets the layout flags plus the fullscreen, hide-navigation and sticky ones, 0x1706 in all. One tap makes barsHidden false and leaves only the layout flags, 0x700, so the bars appear. If the user rotates now, the saved false is read back and the bars stay visible instead of vanishing again.

Take a launch without the extra. getBooleanExtra returns false, the block in onCreate is skipped, onSaveInstanceState stores nothing of its own and onWindowFocusChanged only calls super. The screen looks and reacts as it does now. The comment above onCreate says that the saved state is not read there, which stops being true, so it has to describe the new role of that state.

A test should pin down the default first: without the extra, the decor view's visibility value is untouched after creation. Then, with createIntent and true, the hide flags are present after creation, absent after one click on the content frame and present again after a second. A recreation after one click should keep the bars visible, and clearing the flags by hand and then delivering a focus gain should restore them. These cases need an instrumented or simulated Android environment, since all of the behaviour sits on the window.

@@ -1,7 +1,11 @@
 package com.solrebex.grapefruitwallpaper.module.preview4;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import guard.PluginHelper;
 
@@ -11,6 +15,16 @@
 import java.util.Date;
 
 public class FirstPreviewActivity extends Activity {
+   /**
+    * Boolean extra: true opens the preview full screen, absent or false keeps the normal window.
+    */
+   public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+   private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+   private boolean fullScreen;
+   private boolean barsHidden;
+
    /**
     * Compares two back-to-back wall-clock reads and prints one of three decoded messages. The same
     * comparison is copied verbatim into the other clock-printing methods of this class, so editing
@@ -106,6 +120,12 @@
       System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
    }
 
+   public static Intent createIntent(Context context, boolean fullScreen) {
+      Intent intent = new Intent(context, FirstPreviewActivity.class);
+      intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+      return intent;
+   }
+
    /**
     * Ten empty iterations that change no state; the only effect is the time spent.
     */
@@ -248,12 +268,27 @@
 
    /**
     * super.onCreate runs first, as Activity requires, then the content view is set from a single
-    * layout resource; the saved state is passed on but not read here.
+    * layout resource. Only when full screen is asked for, the saved state decides whether the
+    * bars start hidden; without a saved state they do.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.layoutResource2131559333);
+
+      this.fullScreen = this.getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+      if (this.fullScreen) {
+         this.barsHidden = savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+         this.applySystemBars();
+         this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               barsHidden = !barsHidden;
+               applySystemBars();
+            }
+         });
+      }
    }
 
    /**
@@ -280,6 +315,26 @@
          } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
          }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.fullScreen) {
+         outState.putBoolean(STATE_BARS_HIDDEN, this.barsHidden);
+      }
+   }
+
+   /**
+    * The system may drop the hide flags while another window has the focus, so the current choice
+    * is applied again when the focus returns.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus && this.fullScreen) {
+         this.applySystemBars();
       }
    }
 
@@ -356,4 +411,29 @@
    public Date currentTimestampDate() {
       return new Date();
    }
+
+   /**
+    * Shows or hides the bars to match barsHidden. The layout flags are set in both cases, so the
+    * content reaches behind the status and navigation bars even while they are visible.
+    */
+   private void applySystemBars() {
+      int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+      if (this.barsHidden) {
+         flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      this.getWindow().getDecorView().setSystemUiVisibility(flags);
+
+      ActionBar actionBar = this.getActionBar();
+      if (actionBar != null) {
+         if (this.barsHidden) {
+            actionBar.hide();
+         } else {
+            actionBar.show();
+         }
+      }
+   }
 }
